The `hashCode` and `toString` of the ad-slot bean are harder to read than they need to be. `toString` first copies all eleven fields into locals and then appends each local, so the field list appears twice. `hashCode` declares two variables up front, assigns them further down, and spells out a six-line null branch and a hand-written fold of the `long` field.

Both methods should read as a short, direct pass over the fields. Their results must stay identical: the same hash for every state and the same text, field order and state name in the string.

Both methods walk every field of the slot. They do it with far more ceremony than the work needs.

In `toString`, each field is copied into a local of the same name, including a `T ad` local and a `stateName` computed through `CloudSettingsLoader.stateName`. Only after that comes a `StringBuilder` sequence that appends those locals one by one. The field list is therefore written out twice. Reordering a field or adding one means touching both halves and keeping them in step.

In `hashCode`, `stateOrdinal` and `adHash` are declared bare at the top. They are assigned several lines later, one of them inside an if/else that only chooses between 0 and `ad.hashCode()`. A `long loadTime` local exists only to be XORed with its own upper half inside the final expression.

Each of these can be said in one line. For `toString`, I append `this.id`, `this.location` and the other fields directly. The state name call moves inline as `sb.append(CloudSettingsLoader.stateName(this.adState))`. The label strings and their order stay exactly as they are.

For `hashCode`, I declare `stateOrdinal` where it is computed. `adHash` becomes a conditional expression. The manual fold becomes `Long.hashCode(this.loadTime)`, which the standard library defines as the same `(int) (value ^ (value >>> 32))`. The `head` expression with its nested multipliers stays untouched, and so does the `return` chain apart from that one term. The hash therefore cannot drift.

One thing I keep on purpose is the local copy of `ad` in `hashCode`. The field is mutable: the loader's callback fills it. Reading `this.ad` twice in a ternary would open a window where the null check passes and the call then hits a cleared field. So the new line reads the field once into `T ad` and tests that. I add a short comment so nobody "simplifies" it away later.

In `toString` there is no such hazard. `this.ad` is read once and handed straight to `append(Object)`, which prints "null" for null just as before. The other fields there are each read once too.

I also considered collapsing `hashCode` into a running `h = h * 31 + x` sequence. It would be just as correct, but it rewrites the whole folding expression, and that is a larger surface to get wrong for no extra gain. The aim here is only to drop the redundant scaffolding around it. I likewise leave `equals` alone, since it already reads fields directly.

One small difference in `toString` is evaluation order. The old code snapshotted every field before building; the new code reads each field as it appends. The fields are plain, unsynchronised members, so the old snapshot gave no real consistency guarantee, and the text for any given state is the same.

The comment on the `long` fold has to stay true. I reword it to say that `Long.hashCode` XORs the high and low halves. The example still holds: `loadTime` of 2^32+5 gives 5 ^ 1 = 4 under both the old and the new expression. For a fresh bean from the id-list constructor, `ad` is null. The old branch and the new conditional both give `adHash` 0, and `currentPosition` 0 is folded last as before.

A test should pin these down. It should capture `hashCode()` and `toString()` for a fresh bean and for one with `ad`, `loadTime` above 2^32 and a changed `adState`, and compare them against the values the current code produces. The string should also keep printing `adState=` followed by the name from `CloudSettingsLoader` rather than the raw int.

@@ -62,23 +62,18 @@
 
     @Override
     public final int hashCode() {
-        int stateOrdinal;
-        int adHash;
         // Folds the fixed fields with multiplier 31 first; because loadTime, adState, ad and
         // currentPosition change as the slot is used, the hash changes with them.
         int head = (this.aa.hashCode() + (((this.location.hashCode() + this.id.hashCode() * 31) * 31 + this.maxClick) * 31 + this.maxShow) * 31) * 31;
-        long loadTime = this.loadTime;
-        stateOrdinal = EnumOrdinals.ordinal(this.adState);
+        int stateOrdinal = EnumOrdinals.ordinal(this.adState);
+        // ad is read once so a concurrent clear cannot slip between the null check and the call.
         T ad = this.ad;
-        if (ad == null) {
-            adHash = 0;
-        } else {
-            adHash = ad.hashCode();
-        }
+        int adHash = ad == null ? 0 : ad.hashCode();
         int repeatBit = this.repeat ? 1 : 0;
         int reloadBit = this.isReload ? 1 : 0;
-        // loadTime is folded by XORing its high and low halves, e.g. 2^32+5 gives 5 ^ 1 = 4.
-        return (((((head + (int) (loadTime ^ (loadTime >>> 32))) * 31 + stateOrdinal) * 31 + adHash) * 31 + repeatBit) * 31 + reloadBit) * 31 + this.currentPosition;
+        // loadTime is folded by Long.hashCode, which XORs its high and low halves,
+        // e.g. 2^32+5 gives 5 ^ 1 = 4.
+        return (((((head + Long.hashCode(this.loadTime)) * 31 + stateOrdinal) * 31 + adHash) * 31 + repeatBit) * 31 + reloadBit) * 31 + this.currentPosition;
     }
 
     public AdConfigBean() {
@@ -106,41 +101,30 @@
 
     @Override
     public final String toString() {
-        ArrayList<String> id = this.id;
-        String location = this.location;
-        int maxClick = this.maxClick;
-        int maxShow = this.maxShow;
-        String aa = this.aa;
-        long loadTime = this.loadTime;
-        // adState is printed by name through CloudSettingsLoader rather than as its int.
-        String stateName = CloudSettingsLoader.stateName(this.adState);
-        T ad = this.ad;
-        boolean repeat = this.repeat;
-        boolean isReload = this.isReload;
-        int currentPosition = this.currentPosition;
         StringBuilder sb = new StringBuilder();
         sb.append("AdConfigBean(id=");
-        sb.append(id);
+        sb.append(this.id);
         sb.append(", location=");
-        sb.append(location);
+        sb.append(this.location);
         sb.append(", maxClick=");
-        sb.append(maxClick);
+        sb.append(this.maxClick);
         sb.append(", maxShow=");
-        sb.append(maxShow);
+        sb.append(this.maxShow);
         sb.append(", aa=");
-        sb.append(aa);
+        sb.append(this.aa);
         sb.append(", loadTime=");
-        sb.append(loadTime);
+        sb.append(this.loadTime);
         sb.append(", adState=");
-        sb.append(stateName);
+        // adState is printed by name through CloudSettingsLoader rather than as its int.
+        sb.append(CloudSettingsLoader.stateName(this.adState));
         sb.append(", ad=");
-        sb.append(ad);
+        sb.append(this.ad);
         sb.append(", repeat=");
-        sb.append(repeat);
+        sb.append(this.repeat);
         sb.append(", isReload=");
-        sb.append(isReload);
+        sb.append(this.isReload);
         sb.append(", currentPosition=");
-        sb.append(currentPosition);
+        sb.append(this.currentPosition);
         sb.append(")");
         return sb.toString();
     }
